The baseline copy script can hold only one whole statement per physical line and nothing else. A long INSERT ... SELECT cannot be wrapped, and a note explaining it, or a line holding only spaces, is run as SQL, so one stray line can abort the copy. Script authors should be able to write comment lines starting with --, leave whitespace-only lines, and continue a statement on the next line with a trailing backslash. A continued statement that is never finished must leave nothing to run. Scripts with one statement per line must keep working as they do.

The reading loop in getBaselineSqls has a single rule: a line that is not equal to the empty string goes into the list as a statement. Its comment says the same, that every other line must be one whole statement. There is no notion of a comment, of a blank line that happens to contain a space, or of a statement that runs over more than one line.

That hurts because of how copyTopology treats failure. By its own comment, the first SQLException stops the loop and triggers a rollback, and it is logged rather than thrown. So a line that is harmless to a human reader is not harmless here. A line with two spaces is not equal to the empty string, gets added, and is sent to the database, which probably rejects it as an empty query. The whole copy is then undone. The engine that starts these copies, once with 0 as the source and once with 0 as the destination, uses no result from the call, so the log is the only trace.

The statements themselves are of the kind that gets long: an INSERT INTO with a column list, then a SELECT with the same columns in the same order. On one line those are hard to review, and it is hard to see that a version marker stands in the right column. Wrapping and annotating them is the natural wish, and the reader is the only thing in the way.

The obvious way to support several lines per statement is to read up to a semicolon. I decide against it because it changes the meaning of scripts that work now. Nothing in the present loop asks for a semicolon, so a script may well have none, and then all its lines would merge into one unusable statement. Splitting on semicolons also needs care with string literals. An explicit mark on the line that continues is opt-in: a script without the mark is read as before.

A trailing backslash suits that mark. Outside a literal or a comment, a backslash at the end of a statement is not valid MySQL, so a working one-line statement does not end that way. The one exception I can think of is a line that closes with its own trailing comment ending in a backslash, which is far-fetched enough to accept. I test the trimmed line, because a backslash followed by an invisible space is a classic trap and should still count.

For comments I take the standard SQL form, a line whose first non-blank characters are two hyphens. MySQL also knows the hash sign as a comment, but here it is the destination version slot, so giving it a second meaning would be confusing. Because comment lines never reach the list, they may mention either slot character or the word FROM freely. MySQL wants a space after the two hyphens; I do not insist on it, since no statement starts with them anyway.

How the parts are joined matters more than it seems. addSchemaQualifier matches literally and depends on single spaces, as its comment states. If I joined with a newline, a part beginning with FROM would not be preceded by a space and its table would miss its schema prefix. So each part is trimmed, the backslash is dropped together with any space before it, and exactly one space goes between parts.

Take three lines: "INSERT INTO t \", then "  SELECT a \", then "  FROM s". The present loop adds three entries, and the first one, "INSERT INTO t \", fails as soon as it runs. The new loop adds one entry, "INSERT INTO t SELECT a FROM s". With destination version 5 and source version 0 that is precisely the example in the qualifier's comment, so it comes out with the archive schema before t and the main schema before s.

As a second example, take a script with "-- rows for version #", a line of two spaces, and "INSERT INTO t SELECT a FROM s". Today the list has three entries, and the first two are not statements at all. Afterwards it has one, the INSERT. That line is added from the untrimmed variable, so a statement on a single line is passed on character for character, including any leading or trailing whitespace it has now.

A continued statement that just stops needs a decision. Running what has been collected so far is dangerous: if "INSERT INTO t SELECT a FROM s \" has lost its WHERE line, the rest is valid SQL and copies every row instead of one version's rows. Merging with whatever comes after a blank line is no better. So a blank line or the end of the file after a backslash raises an IOException inside the existing try block, which already has a catch for Exception.

That gives the outcome the method's comment already promises for a missing resource or a read error: copyTopology has nothing to run. Statements collected earlier in the same file are not run either, which is right, as half a baseline is worse than none. The exception text names the line on which the statement starts and the script, so the author can find the spot. It needs a line counter and the remembered start line, both local to the method.

A comment between two parts is skipped without ending the statement, which lets an author explain a single condition. A comment at the end of a continued line is different: after joining, it would hide everything behind it, a WHERE included. Recognising that properly means parsing literals, so I leave it out and say in the class comment that comments need their own line. In the same way, a break must fall where a space is allowed, since a name split in two would get a space in the middle.

Several comments become untrue and have to follow: the header and the copyTopology comment speak of lines being run, and the one on getBaselineSqls says that only exactly empty lines are skipped. The class comment is where a script author finds the slots, so the layout rules and a short sample belong there too. No signature changes, so the engine's calls compile and behave as they do.

A test should pin down that a one-line statement arrives unchanged, that the three-part example becomes one statement with single spaces, and that comment lines vanish both between statements and inside one. It should also cover a backslash followed by spaces, and both unfinished cases, a blank line and the end of the file, with the expectation that no update is executed. Since the script comes from the classpath under the configured database name, such a test probably needs a small script resource and a stub connection that records the prepared text.

@@ -1,6 +1,6 @@
 /*
- * Copies topology records between versions by running each line of a classpath SQL script as its
- * own update. Before a line runs, its INSERT INTO and FROM targets are prefixed with schema names,
+ * Copies topology records between versions by running each statement of a classpath SQL script as its
+ * own update. Before a statement runs, its INSERT INTO and FROM targets are prefixed with schema names,
  * and its # and @ markers are replaced with the destination and source version numbers.
  * CopyScopeRunnerMySQL also uses getSchema, so both copies choose schemas the same way.
  */
@@ -12,6 +12,7 @@
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -31,6 +32,18 @@
  * 
  * @: source version slot
  * #: destination version slot
+ * 
+ * Layout of the script:
+ * 
+ * A statement takes one line, unless the line ends with a backslash, which continues it on the next line. The parts
+ * are trimmed and joined with one space, so a break must fall where a space is allowed. Lines starting with -- are
+ * comments, also between the parts of a statement. A comment must not share a line with a continued part, because it
+ * would hide the parts after it.
+ * 
+ *   -- copies the rows of one version
+ *   INSERT INTO t (a, version) \
+ *     SELECT a, # FROM s \
+ *     WHERE version = @
  */
 public class CopyTopologyRunnerMySQL {
 
@@ -44,7 +57,7 @@
 	}
 
 	/**
-	 * Lines run in file order on the caller's connection. The first SQLException stops the loop
+	 * Statements run in file order on the caller's connection. The first SQLException stops the loop
 	 * and triggers a rollback, and it is logged rather than thrown.
 	 */
 	public void copyTopology (long srcVersion, long destVersion)
@@ -76,13 +89,27 @@
      */
     private static List sqls_ = null;
 
-	/**
-	 * Only exactly empty lines are skipped, so every other line must be one whole statement. A
-	 * missing resource or a read error leaves copyTopology with nothing to run.
+    /**
+     * Starts a comment line. MySQL's other comment sign, #, is the destination version slot here.
+     */
+    private static final String COMMENT_PREFIX = "--";
+
+    /**
+     * Ends a line whose statement goes on in the next line.
+     */
+    private static final String CONTINUATION_SUFFIX = "\\";
+
+	/**
+	 * Blank lines and comment lines are skipped, and continued lines are joined into one statement.
+	 * A missing resource, a read error or a continued statement without an end leaves copyTopology
+	 * with nothing to run.
 	 */
 	private List getBaselineSqls ()
 	{
 		sqls_ = new Vector();
+		StringBuffer pending = null;
+		int lineNo = 0;
+		int startLineNo = 0;
 		String line = "";
 		BufferedReader reader = null;
 
@@ -92,10 +119,48 @@
 			reader = new BufferedReader(new InputStreamReader(fin));
 			
 			while ((line = reader.readLine()) != null) {
-				if (!line.equals(""))
-				{
+				lineNo++;
+				String text = line.trim();
+
+				if (text.startsWith(COMMENT_PREFIX))
+				{
+					continue;
+				}
+
+				if (text.equals(""))
+				{
+					if (pending != null)
+					{
+						throw unfinishedStatement(startLineNo);
+					}
+					continue;
+				}
+
+				boolean continued = text.endsWith(CONTINUATION_SUFFIX);
+				if (pending == null && !continued)
+				{
+					// A statement on a single line is taken exactly as written.
 					sqls_.add(line);
-				}
+					continue;
+				}
+
+				if (pending == null)
+				{
+					pending = new StringBuffer();
+					startLineNo = lineNo;
+				}
+				appendPart(pending, text);
+
+				if (!continued)
+				{
+					sqls_.add(pending.toString());
+					pending = null;
+				}
+			}
+
+			if (pending != null)
+			{
+				throw unfinishedStatement(startLineNo);
 			}
 
 			return sqls_;
@@ -118,7 +183,35 @@
 	}
 
 	/**
-	 * Matching is literal, case-sensitive and depends on the single spaces shown. With destination
+	 * Adds one trimmed script line to a continued statement, without its continuation mark and with
+	 * one space after the part before it.
+	 */
+	private static void appendPart (StringBuffer statement, String text)
+	{
+		String part = text;
+		if (part.endsWith(CONTINUATION_SUFFIX))
+		{
+			part = part.substring(0, part.length() - CONTINUATION_SUFFIX.length()).trim();
+		}
+
+		if (statement.length() > 0 && part.length() > 0)
+		{
+			statement.append(" ");
+		}
+		statement.append(part);
+	}
+
+	/**
+	 * The part read so far may be valid SQL that lacks its last conditions, so it must not run.
+	 */
+	private static IOException unfinishedStatement (int startLineNo)
+	{
+		return new IOException("Unfinished statement starting at line " + startLineNo + " of " + SQL_FILE);
+	}
+
+	/**
+	 * Matching is literal, case-sensitive and depends on the single spaces shown, which is why
+	 * appendPart joins the parts of a statement with one space. With destination
 	 * version 5 and source version 0, "INSERT INTO t SELECT a FROM s" becomes "INSERT INTO
 	 * <archive schema>.t SELECT a FROM <main schema>.s". Every occurrence is replaced, including a
 	 * FROM inside a subquery.
